The month picker on the consumption list does not always open on the month shown above the list. If someone scrolls the wheels and then cancels, the next time it opens it shows the abandoned month instead of the one on screen. The picker should always open on the displayed month, so users start from what they are looking at and can confirm it without surprises.

Right now the month is tracked in two places on screen: the `month` field and the text in `tvDate`. Both are set together, first in `inits` with the current year-month and then in `onTimeSelect` after a confirmed choice. The picker, however, is built once and never told which month is being displayed. Tapping `tvDate` only calls `pvTime.show()`. The wheels probably keep whatever position they were last left in. Confirming a choice keeps them in step with the label, but cancelling does not. Say the list shows 2024-03 and the user scrolls to 2023-11, then cancels. The label still says 2024-03 and the list is unchanged, but the next `show()` probably opens on 2023-11. Confirming that by habit would load a month the user never meant to pick.

The fix is to put the wheels on the displayed month every time the picker opens. The picker offers `setDate(Calendar)` for this. I call it right before `show()` in the `tvDate` branch of `onClick`, because that is the one moment the wheels need to match the label, whatever happened since. Another option would be to reset the wheels inside a cancel listener. That only covers one way of getting out of sync, and it needs yet another callback on the builder. Setting the date on open covers cancel, the first open and any future path that changes `month`.

To get a `Calendar` I parse `month` with the same `simpleDateFormat` ("yyyy-MM") that produced it. Then the parse and the format always agree. For "2024-03" the parsed date is 1 March 2024, which puts the year wheel on 2024 and the month wheel on 03. The day and time wheels are turned off by `setType`, so the first-of-month day does no harm. I keep the parsing in a small private helper next to `onClick` so the click handler stays one line per action. If parsing ever fails, for example because `month` is somehow empty, the helper catches `ParseException` and prints the stack trace, matching how the file handles `JSONException`. It then falls back to `Calendar.getInstance()`, so the picker opens on today as it effectively does now and never crashes.

Nothing else about the flow changes. Requests, `pn` handling and the list are untouched. The only difference a user sees is where the wheels start. The code needs `java.util.Calendar` and `java.text.ParseException` imported. The fast-double-click guard in `onClick` still wraps the branch, so the date is only set when the picker is actually shown.

A test should pin down that after choosing 2023-11, reopening shows 2023-11. It should also check that after scrolling to another month and cancelling, reopening shows the month still displayed in `tvDate`, and that confirming immediately reloads that same month rather than the abandoned one.

@@ -41,8 +41,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -314,8 +316,28 @@
                     finishT();
                     break;
                 case R.id.tvDate:
+                    // The wheels are moved to the month on screen before showing, so a month that
+                    // was scrolled to and then cancelled is not offered again.
+                    pvTime.setDate(getShownMonth());
                     pvTime.show();
                     break;
             }
     }
+
+    /**
+     * Returns the displayed month as a Calendar, parsed with the same "yyyy-MM" formatter that
+     * produced it; falls back to the current date when the month cannot be parsed.
+     */
+    private Calendar getShownMonth() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = simpleDateFormat.parse(month);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
 }
